The prerequisite check in waaromNiet is the one hard-to-read step among otherwise single-line refusal checks: a nested loop with a running flag hides the "a|b means either one" rule. Make it read as plainly as its neighbours, with every returned code and their order unchanged.

waaromNiet is a ladder of refusals, and nearly every rung is one line: test a condition, return a code. The prerequisite rung is the exception. For each entry of b.vereist() it declares the flag een, splits the entry on the pipe, folds every heeft.contains(alt) into the flag with |=, and only then decides whether to return "vereist". A reader has to unpick two levels of looping to see a simple rule: every entry must be met, and an entry is met by any one of its alternatives. The two comments wedged into the loop make the order of the refusals harder to follow still.

I want to give "is this one requirement met" its own small private method, so that waaromNiet keeps only the "all of them" half and the method holds the "any of them" half. Both comments belong with the splitting, so they move there. Rewriting the inner loop in place with a labelled continue would drop the flag but keep the nesting. A stream with anyMatch would work too, but the exclusion check just above already uses a plain for with an early return, and I prefer to match that. The method stays private because nothing outside needs the question answered separately.

Take a node with the single requirement "a|b". If heeft holds only b, the present loop turns een from false to true at the second alternative and carries on to the level check; the new method returns true at that same alternative and the ladder also carries on. If heeft holds only c, een stays false and the answer is "vereist"; the new method returns false and the answer is again "vereist". With the two requirements "a|b" and "c" and only a owned, the first passes and the second still refuses. The one difference in execution is that alternatives after a match are no longer looked up, which has no effect on the result, since contains is only a query.

The signature of waaromNiet does not change, so BoomScherm, which compares the result with null to find the next reachable row, needs no change. The "vereist" check stays after "uitgesloten" and before "level" and "punten", which matters because the first failing check decides the code. A test should pin down a piped requirement met by its second alternative alone, one met by neither, and a node with two separate requirements of which only one is met. It is also worth checking that a node lacking both a prerequisite and the level still answers "vereist".

@@ -57,16 +57,20 @@
         if (b == null || b.rij() < 0) return "onbekend"; // een adv-knoop is geen boomkeuze.
         if (heeft.contains(id)) return "al";
         for (String uit : Bomen.uitgesloten(id)) if (heeft.contains(uit)) return "uitgesloten";
-        for (String v : b.vereist()) { // een "a|b" is EEN keuze tussen twee knopen, niet "beide vereist"
-            boolean een = false;
-            // The pipe is escaped because split takes a regex. An unescaped "|" would split the
-            // string into single characters.
-            for (String alt : v.split("\\|")) een |= heeft.contains(alt);
-            if (!een) return "vereist";
-        }
+        for (String v : b.vereist()) if (!voldaan(heeft, v)) return "vereist";
         if (level < MIN_LEVEL.getOrDefault(id, 0)) return "level";
         if (vrij(k, heeft, level) < b.kosten()) return "punten";
         return null;
+    }
+
+    /** Of aan één eis is voldaan; een "a|b" is EEN keuze tussen twee knopen, niet "beide vereist". */
+    private static boolean voldaan(Set<String> heeft, String eis) {
+        // The pipe is escaped because split takes a regex. An unescaped "|" would split the
+        // string into single characters.
+        for (String alt : eis.split("\\|")) {
+            if (heeft.contains(alt)) return true;
+        }
+        return false;
     }
 
     /** De gekozen knopen van een klasse; maakt een lege set aan als die nog ontbreekt. */
